When the list details screen is recreated by a configuration change, for example a rotation, the referee or voucher list comes back wrong. The last page that was loaded can appear ahead of the first one, paging can stop after the first page, and the empty-commission view can show over a user's vouchers.

A recreated screen should show the rows it had already loaded, in the same order, and continue paging from there without fetching the list again. If no page has arrived before the recreation, it should request the first page as it does today.

The screen observes LiveData on ViewModelReferral, appends every delivered page to an adapter, and asks for more when the adapter reports a new last index. The paging progress lives in two fields of the activity, lastPosition and needLoad. The view model comes from the viewModels delegate, so it survives a configuration change, while the activity's fields and its adapters do not. That mismatch is the source of the problem.

LiveData hands its current value to every new observer. After a recreation the current value is the last page that arrived, not the whole list. The new instance therefore receives that page first, and it also calls getRefereeList(0) or getVoucherList(0) unconditionally. The observers cannot tell a repeated delivery from a fresh one, so they append both.

Take referees in pages of ten, with items 0 to 19 loaded. After a rotation the adapter starts empty, the observer is given items 10 to 19 again, and then the answer for index 0 adds items 0 to 9 below them. The order is wrong. If the adapter reports index 9 before the first page arrives, the code also calls getRefereeList(10) and the second page appears twice.

The voucher side is worse once the end has been reached. Suppose there are 25 vouchers and the report of index 24 led to getVoucherList(25), which returned an empty list. After a rotation that empty list is delivered again while lastPosition is 0, so needLoad becomes false and emptyCommissionInfo becomes visible. The first page then arrives, but a non-empty page never touches the visibility, so the empty view stays. Because needLoad is already false, the remaining 15 vouchers are never requested.

The progress and the loaded rows need the same lifetime as the LiveData they depend on. I put them in a small ViewModel in this file, ListDetailsPaging, obtained through the same viewModels delegate. It has a constructor without parameters, so the default factory should be able to create it and the injected viewModelFactory does not have to know about it. The class is internal rather than private, because that factory instantiates it by reflection and a private top-level class would not be accessible.

Saving to the instance state Bundle is the obvious alternative, but it suits this case badly. The rows would have to be parcelable, which I would have to check, and a long list can exceed the size that a Bundle may carry. Saving only lastPosition and needLoad would not help either, because the adapter would still be empty. After process death the retained object is gone together with the old LiveData, so the screen simply starts from the first page.

Another option is to drop the first delivery after a recreation. That loses data when a page arrives while the old activity is gone and the new one is not yet started, because that delivery is then a page nobody has handled. I compare references instead. isNewPage remembers the last page object and rejects only that same object. A page that arrived in between is a different object, so it is appended after the restored rows, which is where it belongs.

The comparison needs care around null, because the voucher observer accepts a null page. With lastPage initially null, a first null page would look like a repetition. The check therefore also requires hasPage, so a first null page is accepted, ends paging and shows the empty view as it does now. Reference comparison does assume that ViewModelReferral publishes a separate list object for each page. That is probably so, since appending a growing shared list would already duplicate rows today, but it should be checked.

For a recreation in the 25-voucher example, the new code refills the adapter from paging.vouchers and finds needLoad false. It then calls updateEmptyCommission, which sets the view to GONE because the stored list is not empty. hasPage is true, so getVoucherList(0) is not called, and the repeated empty list is rejected. In the referee example the adapter gets items 0 to 19 in order. A report of 19 that was already handled returns null from nextStart, and a later report of 29 gives 30.

The rule for when to request the next page stays as it is. nextStart returns position + 1 only if paging is still on, the index differs from the previous one and it is not 0, and it records the index in every case. Both scroll callbacks had their own copy of this rule, and moving the state would have meant changing both copies, so they now share it. In the observers, only the bookkeeping for an empty page moves into isNewPage.

The condition for the empty view changes from lastPosition == 0 to an empty stored voucher list. In normal use within one instance the two agree, because an empty follow-up page can only come after a nonzero index was reported. After a recreation the stored rows are the direct answer to the question of whether there is anything to show. The view also has to be set in onView now, since the repeated empty page no longer reaches that part of the observer.

I request the first page whenever hasPage is false, rather than remembering that a request was once made. If the first request fails and publishes nothing, a rotation still retries it, as it does today. The cost is that a rotation while the first request is still running sends a second one, and both answers may be appended. That window exists today as well, and closing it would need pages that carry their start index. A later page that fails is a different matter: the retained lastPosition means a rotation no longer starts the list over, so the same index is not requested twice, just as within a single instance.

Callers are not affected. The two referral fragments start the screen through buildActivity with IS_REFEREE_LIS or IS_VOUCHER_LIST, and neither the function nor the constants change. What a user may notice is that a rotation no longer refreshes the rows from the server, so a voucher status that changed in the meantime appears only when the screen is opened again. The scroll position probably survives too, since the rows are back before the first layout, but that depends on the list view saving its state.

ListDetailsPaging can be tested without a device. A test should pin down that nextStart(0) gives null, that nextStart(9) gives 10 and then null when repeated, and that nothing is requested after an empty page. It should also check that isNewPage accepts a first null page, rejects the same list object a second time and accepts a different one. An activity test that recreates the screen after the final empty voucher page should then confirm that the row order is kept, that the empty view is hidden and that getVoucherList(0) was called only once.

@@ -3,8 +3,9 @@
  * vouchers. onView picks the branch, observes the matching LiveData on ViewModelReferral, sets the
  * adapter's scroll callback and requests the first page with 0. Each time the adapter reports a
  * new last index, the next request passes position + 1. The observers append each result to the
- * adapter, and an empty result clears needLoad, which stops further requests. lastPosition and
- * needLoad are shared by both branches, but each instance runs only one of them. buildActivity
+ * adapter, and an empty result stops further requests. The loaded rows and the paging progress are
+ * kept in ListDetailsPaging, which survives a configuration change. A recreated screen refills its
+ * adapter from there and requests the first page only if no page has arrived yet. buildActivity
  * starts the screen with the chosen code.
  */
 package com.cydevo.referral.ui
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevo.domain.entity.dtos.referral.RefereeList
 import com.cydevo.domain.entity.dtos.referral.VouchersItem
@@ -30,17 +32,6 @@
 
 class ListDetailsActivity : BaseActivityReferral() {
 
-    /**
-     * This is the last index the adapter reported. It stops the same index from triggering twice,
-     * and the voucher observer uses it to decide whether to show the empty view.
-     */
-    private var lastPosition = 0
-    /**
-     * Set to false after the first empty or null page. Nothing here sets it back to true, so
-     * paging stops for the rest of this instance.
-     */
-    private var needLoad = true
-
     override fun getLayout(): Int {
         return R.layout.list_details
     }
@@ -48,6 +39,11 @@
     private lateinit var binding: ListDetailsBinding
 
     private val viewModel by viewModels<ViewModelReferral> { viewModelFactory }
+
+    /**
+     * Has the same lifetime as viewModel, so it always matches the page its LiveData still holds.
+     */
+    private val paging by viewModels<ListDetailsPaging>()
 
     private val adapterVoucher: VoucherGroupAdapter by lazy { VoucherGroupAdapter() }
     private val adapterReferee: RefereeAdapter by lazy { RefereeAdapter() }
@@ -70,25 +66,19 @@
                 // Requests the next page once a new last item is reached
                 override fun lastIndex(position: Int) {
                     // For example, with items 0 to 9 shown, a report of 9 calls
-                    // getRefereeList(10). A second report of 9 matches lastPosition and is
-                    // ignored.
-                    if (needLoad && lastPosition != position) {
-                        // Index 0 never triggers a request, because the initial getRefereeList(0)
-                        // already covers it.
-                        if (position != 0) {
-                            viewModel.getRefereeList(position + 1)
-                        }
-                    }
-                    // This is updated even when no request is made, so the duplicate check always
-                    // compares against the latest index.
-                    lastPosition = position
+                    // getRefereeList(10). A second report of 9 is ignored.
+                    paging.nextStart(position)?.let { viewModel.getRefereeList(it) }
                 }
 
                 override fun firstIndex(position: Int) {
                 }
             })
             binding.listView.setAdapter(adapterReferee)
-            viewModel.getRefereeList(0)
+            // Empty on a first start, filled when the activity was recreated.
+            paging.referees.forEach { adapterReferee.addData(it) }
+            if (!paging.hasPage) {
+                viewModel.getRefereeList(0)
+            }
         } else {
             setTitleByResId(R.string.your_commission_title)
             setTitleCenter()
@@ -98,12 +88,7 @@
 
                 // Requests the next page once a new last item is reached
                 override fun lastIndex(position: Int) {
-                    if (needLoad && lastPosition != position) {
-                        if (position != 0) {
-                            viewModel.getVoucherList(position + 1)
-                        }
-                    }
-                    lastPosition = position
+                    paging.nextStart(position)?.let { viewModel.getVoucherList(it) }
                 }
 
                 override fun click(position: Int, data: VouchersItem) {
@@ -125,27 +110,35 @@
                 }
             })
             binding.listView.setAdapter(adapterVoucher)
-            viewModel.getVoucherList(0)
+            // Empty on a first start, filled when the activity was recreated.
+            paging.vouchers.forEach { adapterVoucher.addData(it) }
+            if (!paging.needLoad) {
+                // The final empty page was already handled, so the observer will not do this again.
+                updateEmptyCommission()
+            }
+            if (!paging.hasPage) {
+                viewModel.getVoucherList(0)
+            }
         }
     }
 
     /**
      * Null entries are skipped. A null or empty page ends paging, and the empty-commission view is
-     * shown only while lastPosition is still 0.
+     * shown only if no voucher was loaded before it. A page that LiveData delivers again after a
+     * recreation is ignored, because its rows are already restored.
      */
     private val voucherObserver = Observer<List<VouchersItem>?> {
+        if (!paging.isNewPage(it)) {
+            return@Observer
+        }
         it?.forEach { voucher ->
             if (voucher != null) {
+                paging.vouchers.add(voucher)
                 adapterVoucher.addData(voucher)
             }
         }
         if (it.isNullOrEmpty()) {
-            needLoad = false
-            if (lastPosition == 0) {
-                binding.emptyCommissionInfo.visibility = View.VISIBLE
-            } else {
-                binding.emptyCommissionInfo.visibility = View.GONE
-            }
+            updateEmptyCommission()
         }
     }
     /**
@@ -153,11 +146,20 @@
      * An empty page only stops paging.
      */
     private val refereeObserver = Observer<List<RefereeList>> {
-        it.forEach {
-            adapterReferee.addData(it)
-        }
-        if (it.isEmpty()) {
-            needLoad = false
+        if (!paging.isNewPage(it)) {
+            return@Observer
+        }
+        it.forEach { referee ->
+            paging.referees.add(referee)
+            adapterReferee.addData(referee)
+        }
+    }
+
+    private fun updateEmptyCommission() {
+        if (paging.vouchers.isEmpty()) {
+            binding.emptyCommissionInfo.visibility = View.VISIBLE
+        } else {
+            binding.emptyCommissionInfo.visibility = View.GONE
         }
     }
 
@@ -177,3 +179,51 @@
         }
     }
 }
+
+/**
+ * Loaded rows and paging progress of one list screen. Each screen fills only one of the two lists.
+ * The class is not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class ListDetailsPaging : ViewModel() {
+
+    val referees = mutableListOf<RefereeList>()
+    val vouchers = mutableListOf<VouchersItem>()
+
+    /** Set to false after the first empty or null page. Nothing sets it back to true. */
+    var needLoad = true
+        private set
+
+    /** True once any page has arrived, including an empty or null one. */
+    var hasPage = false
+        private set
+
+    private var lastPosition = 0
+    private var lastPage: List<*>? = null
+
+    /**
+     * Returns false if page is the same object as the previous one, which means that LiveData only
+     * repeated it for a new observer. Otherwise the page is recorded, and an empty one ends paging.
+     */
+    fun isNewPage(page: List<*>?): Boolean {
+        if (hasPage && page === lastPage) {
+            return false
+        }
+        hasPage = true
+        lastPage = page
+        if (page.isNullOrEmpty()) {
+            needLoad = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the start index of the next page, or null if the reported last index needs no
+     * request. Index 0 never does, because the first request already covers it. The index is
+     * recorded in every case, so the duplicate check always compares against the latest one.
+     */
+    fun nextStart(position: Int): Int? {
+        val needRequest = needLoad && lastPosition != position && position != 0
+        lastPosition = position
+        return if (needRequest) position + 1 else null
+    }
+}
